The test base waits for the background config refresh in a way that can hide failures. If the refresh thread is still running when the 20-second wait ends, the helper returns quietly. The test then asserts on a half-finished refresh. Worse, a refresh left running by one test (for example one that never waited for it) keeps going while the next test's setup resets the SDK singletons underneath it. Each test should start only after earlier refreshes have ended, and a refresh that outlives the wait should fail loudly and say where.

Today awaitRefresh walks Thread.getAllStackTraces(), picks every thread named "CKAllPostHttp" and calls thread.join(20000) on it. The comment above the loop says it plainly: if the thread has already ended or the wait times out, the loop moves on without failing. After that it idles the main looper. A refresh that hangs, for example on a mock server that never answers, costs twenty seconds. The test then carries on as if the refresh were done. Its assertions run against whatever state the SDK happens to be in, and the failure, if any, looks like a wrong pay result rather than a stuck thread.

The second gap is in resetSdk. It nulls the static instance field of CKSDK, CKAllSDK, MyHostObserverUtil and GetCfgParamUtil and builds a new Activity. It never checks whether a refresh started by the previous test is still alive. Only tests that call awaitRefresh ever wait for the thread. Tests that init with telecom(...) and go straight to pay do not, and they probably start one all the same. That leftover thread keeps running into the next test. When it finishes, it most likely calls getInstance() on one of those singletons, which by then belong to the new test. The result is state leaking between tests in a way that depends on timing, which is exactly what the reflection reset is meant to prevent.

Both problems come from the same place: the wait for the refresh thread is optional and silent. So I want one private helper that joins every live thread with that name and then checks thread.isAlive(). If the thread outlived the wait, the helper throws an AssertionError naming the situation. awaitRefresh calls it before idling the looper. resetSdk calls it first, before nulling any instance field, so a previous test's refresh either ends before the singletons are reset or the new test errors out in setup with a clear message.

I am not moving to a shared deadline across all matching threads, nor changing the timeout. Each thread still gets join(20000), now held in a constant REFRESH_TIMEOUT_MS next to a REFRESH_THREAD constant for the name, so the two call sites cannot drift apart. A tighter timeout might suit fast tests, but the SDK probably talks to the mock server over a real socket, and I don't want to make slow machines flaky. The new behaviour is waiting in resetSdk and failing where the code used to shrug.

I also considered polling in resetSdk until no thread of that name exists, instead of joining a snapshot. A snapshot is enough. A thread that is not yet in getAllStackTraces() when resetSdk runs would have to be started by a test that has already finished, and init starts the refresh thread before returning. Threads that have already ended are not in the snapshot at all, because getAllStackTraces only reports live threads. A thread that ends between the snapshot and the join simply makes join return at once, and isAlive() is then false. So those cases need no extra handling.

Throwing AssertionError directly keeps the file free of a new static import of Assert.fail. JUnit reports it as a failure from a test body and from a @Before method alike, which is what I want in each place. The message says which side tripped. Inside awaitRefresh it reads "CKAllPostHttp still running in awaitRefresh, waited 20000 ms". Inside resetSdk it reads "CKAllPostHttp still running from an earlier test, waited 20000 ms". The second one points the reader at the test that ran before, not at the one that errored.

Take a ConfigRefreshTest case that calls telecom("CK_HOST", server.url(), "CK_MMAUDIT", "true") and then awaitRefresh(), against a server that never answers. Under the present lines the join returns after 20000 ms, the looper idles, and the test asserts on the pre-refresh config. The thread stays alive, and the next test's resetSdk nulls CKSDK.instance while it is still running. Under the new lines awaitRefresh throws the AssertionError above. The next test's setup then waits up to 20000 ms for the same thread before resetting anything. In the common case, where the server answers in milliseconds, both calls return as before and nothing changes for passing tests.

For a PayTest case that calls telecom(...) and pay(...) without awaiting, resetSdk of the following test now joins the lingering refresh before the reflection loop. That costs at most the refresh's remaining run time, usually close to nothing. The existing getDeclaredField("instance") behaviour, the StubUser.calls reset and the Activity setup keep their order after that wait.

The file-level comment describes resetSdk as nulling fields and emptying StubUser.calls, and the comment in awaitRefresh promises it moves on without failing. Both become false, so I rewrite them. The header should say resetSdk first waits for any refresh an earlier test left running. The awaitRefresh comment should say that a thread which has already ended is skipped and one still running after the timeout fails the test. The public helpers keep their names and signatures, so every caller compiles as today.

A test worth having would start a refresh against a server that delays its reply beyond the timeout and expect awaitRefresh to throw. That would take twenty seconds per run, though, so it is probably better left to the next person who adjusts the timeout. The assertion itself already sharpens every existing test that calls awaitRefresh.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a clean SDK and a started Activity, then offers helpers to set a
  * SIM, save pay rules, init CKSDK with key/value params, pay through CKAllSDK and wait for the
- * background config refresh. resetSdk runs before every test, so the singletons' instance fields
- * are nulled and StubUser.calls is emptied before any helper runs. The listener that init installs
+ * background config refresh. resetSdk runs before every test: it first waits for any config
+ * refresh an earlier test left running, then nulls the singletons' instance fields and empties
+ * StubUser.calls before any helper runs. The listener that init installs
  * appends each result as "code:msg", so tests read results in the order the SDK reported them.
  */
 package com.ck.sdk;
@@ -35,8 +36,16 @@
     protected Activity activity;
     protected final List<String> results = new ArrayList<String>();
 
+    /** The name of the thread that runs the background config refresh. */
+    private static final String REFRESH_THREAD = "CKAllPostHttp";
+    /** How long each refresh thread may run on before the test fails. */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
     @Before
     public void resetSdk() throws Exception {
+        // A refresh started by an earlier test that never awaited it would otherwise keep running
+        // and reach the singletons this test is about to reset; it must end first.
+        joinRefreshThreads("from an earlier test");
         // Nulls the static field named instance in each singleton by reflection so no state
         // carries over between tests; a class without a field of exactly that name makes
         // getDeclaredField throw before the test starts.
@@ -106,14 +115,27 @@
 
     /** Waits for the config refresh that init started, then runs what it posted to the main thread. */
     protected void awaitRefresh() throws InterruptedException {
-        // Finds the refresh thread by name and waits up to 20 seconds; if it has already ended or
-        // the wait times out, the loop moves on without failing.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("CKAllPostHttp".equals(thread.getName())) {
-                thread.join(20000);
-            }
-        }
+        // Waits for the refresh thread by name; one that has already ended is skipped, and one
+        // still running after the timeout fails the test rather than letting it assert on a
+        // half-finished refresh.
+        joinRefreshThreads("in awaitRefresh");
         // Then runs every task queued on the main looper, such as callbacks the refresh posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Joins each live refresh thread for up to REFRESH_TIMEOUT_MS and throws an AssertionError
+     * naming where it happened if one is still running afterwards.
+     */
+    private static void joinRefreshThreads(String where) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (REFRESH_THREAD.equals(thread.getName())) {
+                thread.join(REFRESH_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    throw new AssertionError(REFRESH_THREAD + " still running " + where + ", waited "
+                            + REFRESH_TIMEOUT_MS + " ms");
+                }
+            }
+        }
+    }
 }
